The Camera tab shows date, camera, lens, size, focal length, exposure and white balance, but never says where a photo was taken. Images from phones and GPS-equipped cameras carry a position in their EXIF data, and it is simply ignored. The summary should end with the shooting location, in degrees, minutes and seconds and as a decimal position with hemisphere letters, plus the altitude when recorded. Images with no position, or with the 0, 0 position cameras write without a fix, should look exactly as today. The tab's tooltip should list the new lines.

Today `toString` reads three sources from the item's `Metadata`: the IFD0 directory for make and model, the SubIFD directory for date, size, focal length, exposure and white balance, and the Nikon type 2 maker-note directory for lens and camera white balance. The GPS directory that metadata-extractor also builds is never consulted. A photo that carries a position therefore gets the same summary as one without. That is a plain gap in what this panel is for, which is to summarise the shot.

The summary has a fixed shape. It starts with the file name, returns early after the name when IFD0 has no model tag, and otherwise writes the SubIFD lines. The last of those is the exposure bias and white balance line, which is written without a trailing newline, optionally followed by the Nikon white balance in brackets. Anything I add after it has to begin with its own line break. The tooltip describes the lines in order, so it has to grow by the same lines.

The library already does the hard part. `GpsDirectory.getGeoLocation()` combines the latitude and longitude rationals with their reference letters into a `GeoLocation`. It returns null when the position tags are absent. `GeoLocation` offers `toDMSString()` for a degrees, minutes and seconds rendering, plus `getLatitude()`, `getLongitude()` and `isZero()`. For altitude, `GpsDescriptor.getGpsAltitudeDescription()` gives a ready-made description of the altitude value, without the altitude reference, or null when there is none. Using the descriptor keeps the altitude in the same style as the other descriptor-based values in the summary. It also saves me from reading the rational by hand.

I want two location lines rather than one. The degrees, minutes and seconds form is what people recognise on a map, and the library produces it for free. The decimal form is what people paste into a map search, and `toDMSString()` puts a minus sign on southern and western coordinates. I will write the decimal form myself with hemisphere letters: the absolute value through a new `DecimalFormat("0.#####")`, then "° N" or "° S" for latitude and "° E" or "° W" for longitude. Five decimals is roughly a metre, which is as precise as consumer GPS gets. The `#` pattern drops trailing zeros the same way `twoDec` does for the file size. The altitude, when present, follows the decimal position after " - ". That matches the "a - b" pairing used on the other lines.

I put the work in a small private method that takes the `StringBuilder` and the `GpsDirectory`, with a second helper for one coordinate. The alternative the code suggests is inlining it inside the SubIFD `try` block like the Nikon parts. I prefer not to. The location does not depend on SubIFD at all, and nothing here throws `MetadataException`, so it does not belong under that catch. I call it after the SubIFD block, guarded by `meta != null && meta.containsDirectoryOfType(GpsDirectory.class)`, just before the final `return buf.toString()`.

The line break is the one delicate point. After the SubIFD block the buffer ends mid-line on the white balance text. When there was no SubIFD directory, it ends with the newline after the file name. So the helper appends '\n' only when the buffer's last character is not already a newline. It never produces a blank line or glues the location onto the white balance. The location's own last line gets no trailing newline, which keeps the convention that the summary's final line has none.

A position of exactly 0, 0 is what many cameras write when they have a GPS unit but no fix. Showing "0° N, 0° E" would put the photo in the Gulf of Guinea, so `isZero()` counts as missing and nothing is appended. The same goes for a null `GeoLocation`. In both cases the output is byte for byte what it is today, which is the main property a test should pin down.

Take an image with full EXIF and a position of 59.3293, 18.0686 at an altitude of 12 metres. Today the text ends with something like "0 EV - Auto" with no newline. With the new lines that is followed by a newline, the library's degrees, minutes and seconds rendering of both coordinates, another newline, and then "59.3293° N, 18.0686° E - " plus the library's altitude description. For a southern latitude such as -33.8688 the decimal part reads "33.8688° S". Without an altitude tag the decimal line stops after the longitude.

Now take an image with IFD0 and a model but no SubIFD directory, and with a position. Today it yields only the file name and a newline. Now the two location lines follow directly, without an extra blank line, because the buffer already ends with '\n'. An image whose IFD0 lacks a model still returns right after the name, before the GPS block is reached. That early return and its comment stay untouched, and such images show no location. That is consistent with the existing rule that without a model the summary stops after the file name.

When `meta` is null the new guard is skipped like the existing ones. The comment that says "both guarded blocks" are skipped becomes false with a third block, so it has to say all guarded blocks. The header comment of the class describes which directories `toString` reads, so it must mention the GPS directory too. The tooltip gains "Location (if available)" and "Decimal position - Altitude" after the white balance entry, keeping its promise that it lists the lines in the order `toString` writes them.

The decimal separator follows the default locale, exactly as `twoDec` already does for the file size. A Swedish locale therefore shows "59,3293° N", which matches the rest of the panel rather than being a new inconsistency. The `GeoLocation` rendering is the library's and is locale-independent as far as I know, but that is its own formatting and I leave it as is.

Nothing outside the panel changes. The plugin still constructs it with the context. `setAlbumObject` still adds and removes the tab on the same conditions. The test that waits for the Camera tab to appear and disappear is unaffected because tab registration is untouched. A new test would do best with a fixture image carrying GPS tags. It would check that the last two lines contain the hemisphere letters and the altitude. It would also check that an image without GPS, and one with a zero position, give the same text as before.

The new imports are `com.drew.lang.GeoLocation`, `com.drew.metadata.exif.GpsDescriptor` and `com.drew.metadata.exif.GpsDirectory`, all from the metadata-extractor library the file already depends on. The only new field is the coordinate format next to `twoDec`.

@@ -2,11 +2,13 @@
  * Shows a read-only text summary of an album item's camera EXIF data in a custom tab of the edit
  * panel. setAlbumObject stores the item, adds or removes the tab depending on whether the item is
  * a folder, and fills the text area from toString. toString builds the summary line by line from
- * the IFD0 and SubIFD directories, plus the Nikon type 2 maker-note directory when present. The
- * showing flag records whether the tab is currently registered.
+ * the IFD0 and SubIFD directories, plus the Nikon type 2 maker-note directory when present, and
+ * ends with the shooting location from the GPS directory when the image records one. The showing
+ * flag records whether the tab is currently registered.
  */
 package net.milenix.jcamerainfo;
 
+import com.drew.lang.GeoLocation;
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
@@ -14,6 +16,8 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDescriptor;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
+import com.drew.metadata.exif.GpsDescriptor;
+import com.drew.metadata.exif.GpsDirectory;
 import com.drew.metadata.exif.makernotes.NikonType2MakernoteDirectory;
 
 import java.awt.BorderLayout;
@@ -36,6 +40,8 @@
 	private AlbumObject ao;
 	private JTextArea content = new JTextArea();
 	private DecimalFormat twoDec = new DecimalFormat("0.##");
+	/** Decimal degrees to about a metre, without trailing zeros. */
+	private DecimalFormat coordDec = new DecimalFormat("0.#####");
 	private ImageInfoFormatter formatter = new ImageInfoFormatter();
 	private PluginContext context;
 	/**
@@ -55,7 +61,7 @@
 		if (ao == null) {
 			return "";
 		}
-		// When meta is null, both guarded blocks below are skipped and only the name line is
+		// When meta is null, all guarded blocks below are skipped and only the name line is
 		// returned.
 		Metadata meta = ao.getMetadata().getMetadata();
 		formatter.setMetadata(meta);
@@ -115,7 +121,42 @@
 				return "Error extracting metadata";
 			}
 		}
+		if (meta != null && meta.containsDirectoryOfType(GpsDirectory.class)) {
+			appendLocation(buf, meta.getFirstDirectoryOfType(GpsDirectory.class));
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the shooting location: one line with the position in degrees, minutes and seconds,
+	 * and one with the decimal position and hemisphere letters, followed by the altitude when it is
+	 * recorded. Nothing is appended when the directory holds no position. A position of exactly
+	 * 0, 0 is what many cameras write without a satellite fix, so it counts as missing too.
+	 */
+	private void appendLocation(StringBuilder buf, GpsDirectory gpsDir) {
+		GeoLocation location = gpsDir.getGeoLocation();
+		if (location == null || location.isZero()) {
+			return;
+		}
+		// The white balance line ends without a newline, while the name line ends with one when
+		// there is no SubIFD data, so break the line only when needed.
+		if (buf.length() > 0 && buf.charAt(buf.length() - 1) != '\n') {
+			buf.append('\n');
+		}
+		buf.append(location.toDMSString() + "\n");
+		buf.append(formatCoordinate(location.getLatitude(), "N", "S") + ", " + formatCoordinate(location.getLongitude(), "E", "W"));
+		String altitude = new GpsDescriptor(gpsDir).getGpsAltitudeDescription();
+		if (altitude != null) {
+			buf.append(" - " + altitude);
+		}
+	}
+
+	/**
+	 * Formats one coordinate as unsigned decimal degrees with its hemisphere letter, so -33.8688
+	 * latitude becomes "33.8688° S".
+	 */
+	private String formatCoordinate(double degrees, String positive, String negative) {
+		return coordDec.format(Math.abs(degrees)) + "° " + (degrees < 0 ? negative : positive);
 	}
 
 	public void setAlbumObject(AlbumObject ao) {
@@ -148,7 +189,8 @@
 		content.setEditable(false);
 		// Lists the lines in the order toString writes them.
 		content.setToolTipText("<html>File name<br>Original date<br>Camera make - model<br>Lens type (if available)<br>(Pixel size) - Disk size<br>Focal length (35mm equivalent)<br>" +
-				"Exposure mode (ISO equivalent)<br>Exposure time - FNumber<br>Exposure bias - W. bal. mode (Temp)</html>");
+				"Exposure mode (ISO equivalent)<br>Exposure time - FNumber<br>Exposure bias - W. bal. mode (Temp)<br>" +
+				"Location (if available)<br>Decimal position - Altitude</html>");
 		add(content, BorderLayout.CENTER);
 		validate();
 	}
